When the owner's contract list is loaded again, the rows are rebuilt with every contract unchecked, so whichever contract the owner had picked is lost. The screen then has to work out by itself where that contract now sits before it can mark it again. The presenter should be able to rebuild the rows while keeping the contract that was selected before, matched by its compact id. It should also report where that contract now sits, or that it is gone. Existing calls to the conversion and selection helpers must behave exactly as they do now.

The presenter has two local helpers. setHomeItemData turns the list of MyHomeItemBean.ListBean into CustomHomeItemBean rows and sets every row's checked flag to false. setSelectHomeItem checks exactly one row by index and unchecks the rest. The header comment describes the intended order: convert first, then select on tap. The owner screen keeps both a current position and a current compact id, and it passes that id to getHouseKeeper. So the screen already thinks of the selection as "this contract", not just "this row number".

The gap shows when the contract list is fetched a second time. The rows are rebuilt unchecked, so the highlight disappears even though the screen still holds the old compact id. The old position is also unreliable, because the server may return the contracts in a different order or with one fewer. Nothing in the presenter maps a compact id back to an index. Each caller would have to loop over the source list and compare ids, which is exactly the kind of list logic these helpers exist to hold.

I am adding two things. The first is a lookup, findHomeItemPosition, that takes the source list and a compact id. It returns the index of the first contract whose id matches, or -1 when the id is null or no contract matches. The second is an overload, setHomeItemData(list, selectedCompactId). It runs the existing conversion, looks up the position, and calls setSelectHomeItem on the new rows when the position is not negative. The one-argument setHomeItemData stays as it is, so the existing call from the activity still gets every row unchecked.

I search the source ListBean list rather than the converted rows. The conversion already calls getCompactId on ListBean, so that accessor is known to exist. It also lets the lookup run before or without any conversion. I considered a single method that converts and returns both the rows and the position, but that needs a new holder type. Keeping the lookup public is simpler: a caller that also needs the index to update its own current position can call it directly.

The type that getCompactId returns is not pinned down here. The id the screen holds is a String, since it goes straight into getHouseKeeper(String). To avoid relying on the return type, I compare with compactId.equals(String.valueOf(...)). That works whether the id is already text or a number. An id that is null on the bean becomes the text "null", which a real selected id will not equal, so that bean simply does not match. A null selected id returns -1 straight away rather than throwing.

Reusing setSelectHomeItem for the final marking keeps one place that decides what "selected" means. Its own comment already says that an out-of-range position leaves every row unchecked. Even so, I skip the call when the lookup gives -1, because the rows are already all false at that point. The comment inside the one-argument setHomeItemData says nothing is selected until setSelectHomeItem is called. That stays true for that method, but I reword it to point at the new overload. I also update the header comment, which talks about exactly two helpers and only the convert-then-tap flow.

Two examples show the change. Take contracts with ids "A", "B" and "C" and a previous selection of "B". Today the only conversion available gives rows checked false, false, false. With the overload they come out false, true, false, and findHomeItemPosition gives 1. If the reloaded list holds "C", "B", the overload checks the second row and the lookup gives 1 again, the same place "B" held before. With a previous selection of "D", or null, the rows stay false, false, false and the lookup gives -1. An empty list gives an empty result and -1. A null list still throws at list.size(), as the existing conversion already does.

A test should check several things. The one-argument conversion still leaves every row unchecked. The overload checks exactly the matching row and leaves the source list untouched. When two contracts share an id, the first one wins. Null or unknown ids give -1 and no checked row. Matching follows the id and not the order, so reordering the input moves the checked row with it.

@@ -5,7 +5,9 @@
  * helpers need no network: one turns the contract list into CustomHomeItemBean rows that all start
  * unchecked, and the other marks one row as selected. A caller would normally convert the list
  * returned by getContractListForOwnerSuccess first, then call setSelectHomeItem on those rows when
- * one is tapped.
+ * one is tapped. When the list is loaded again, the conversion can also be given the compactId that
+ * was selected before, so that contract stays selected if it is still in the list; its new position
+ * can be found with findHomeItemPosition.
  */
 package com.sytarix.tenant.mvp.presenter.owner;
 
@@ -102,8 +104,8 @@
         for (int i = 0; i < list.size(); i++) {
             CustomHomeItemBean bean = new CustomHomeItemBean();
             bean.setBuildingInfo(list.get(i).getBuildingInfo());
-            // Every converted row starts unchecked, so nothing is selected until setSelectHomeItem
-            // is called.
+            // Every converted row starts unchecked here; the overload that takes a compactId checks
+            // the matching row afterwards through setSelectHomeItem.
             bean.setChecked(false);
             bean.setCompactId(list.get(i).getCompactId());
             bean.setDistrictName(list.get(i).getDistrictName());
@@ -111,6 +113,20 @@
             bean.setParentHouseId(list.get(i).getParentHouseId());
             bean.setZukeName(list.get(i).getZukeName());
             items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * 将合同列表转换为首页条目，并保留之前选中的合同
+     */
+    public List<CustomHomeItemBean> setHomeItemData(List<MyHomeItemBean.ListBean> list, String selectedCompactId) {
+        // Converts like setHomeItemData(list), then checks the row whose compactId equals
+        // selectedCompactId. A null id or an id no longer in the list leaves every row unchecked.
+        List<CustomHomeItemBean> items = setHomeItemData(list);
+        int position = findHomeItemPosition(list, selectedCompactId);
+        if (position >= 0) {
+            setSelectHomeItem(items, position);
         }
         return items;
     }
@@ -132,4 +148,21 @@
         return data;
     }
 
+    /**
+     * 查找合同在列表中的位置
+     */
+    public int findHomeItemPosition(List<MyHomeItemBean.ListBean> list, String compactId) {
+        // Returns the index of the first contract whose compactId matches, or -1 when compactId is
+        // null or no contract matches. The ids are compared as text.
+        if (compactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (compactId.equals(String.valueOf(list.get(i).getCompactId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
